Only loading has a ready-made intent builder. Anything that wants to expand or save a playlist has to rebuild the action and extra key strings by hand from the public prefixes. One typo sends a request that falls through or expands with resource id 0. Callers should get expand and save requests from this service the same way they get load requests, without spelling out its private keys.

The service handles four actions: load, expand, save and cancel. The action names and every extra key except EXTRA_STATUS and EXTRA_PLAYLIST_ID are private. createLoadIntent is the only builder offered. It sets ACTION_LOAD, the filename and a max age of 0L. For an expand, a caller must put together the ACTION_EXPAND string from getActionPrefix plus "action.EXPAND". It must also rebuild the four resource-id keys, the filename key and the save-after-expanding key from STATE_DATA_EXTRA_PREFIX plus the "extra." names. A save needs the same treatment. This duplication is what the service's own tests already do, by joining the prefix and "EXPAND" themselves. If any of those strings drifts, onHandleIntent quietly ignores the intent, or getIntExtra falls back to 0 and getStringArray fails with a resource lookup error.

I plan to add two static factories next to the existing one. One builds an expand request from the four string-array ids, a filename and the save-after-expanding flag. The other builds a save request from a filename. Both follow createLoadIntent exactly: an explicit component plus the action, so each lands in the right branch of onHandleIntent. I am not making the action constants public. That would freeze more names and still leave callers spelling out extra keys. A factory keeps the wire format in one class. I am also not adding a cancel factory here, because cancel carries no payload and is outside this need.

The expand factory passes arguments through without interpreting them. This keeps the existing handling of each value intact. With an empty filename, onHandleIntent never reads the save flag, so no save happens. A null filename makes putExtra store a null string, and getStringExtra returns null just as if the extra were absent. If saving is requested in that case, savePlaylist rejects the name with ERROR_SAVING. I think that outcome is correct, so the factory does not normalise nulls. The save factory behaves the same way: a null or empty filename, or no current playlist, still ends in ERROR_SAVING with an error broadcast.

Take createExpandIntent(ctx, files, titles, descriptions, types, "2.playlist", true). Today a caller has to assemble that intent by hand. With the factory, the intent has the action ending in "action.EXPAND" and six extras. If a current playlist exists, the status moves EXPANDING, EXPANDED, SAVING, then SAVED, and the expanded broadcast goes out before the file is written. With "" as the filename and true as the flag, the status stops at EXPANDED and nothing is written. createSaveIntent(ctx, "a.playlist") with no current playlist gives SAVING, then ERROR_SAVING, with the filename in the error broadcast.

Nothing else in the file needs to change, and no existing caller is affected, since this only adds package-level helpers. A test should start the service with the expand factory's intent after setCurrentPlaylist and check the expanded current playlist. It should also check that an empty filename with the flag set leaves the status at EXPANDED, and that the save factory's intent with no current playlist reports ERROR_SAVING.

@@ -136,6 +136,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1616850513_6f9e76c140_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * described by the four string-array resources. The result is saved to the given file only
+     * when saveAfterExpanding is set and the filename is not the empty string.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1616850513_6f9e76c140_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -241,6 +259,15 @@
     }
 
     /**
+     * Creates an intent that makes this service write the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1616850513_6f9e76c140_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, fails at once with ERROR_SAVING; otherwise the
      * status moves from SAVING to SAVED or ERROR_SAVING.
      */
